An order's net amount arrives and is stored only as text. Every screen that needs it as a number has to parse it itself. The empty default, left when the key is missing from the JSON, makes the usual parsers throw. An explicit JSON null leaves null instead. The order model should offer the net amount as a proper decimal number, with missing or blank values treated as "no amount" rather than as a crash. It should also be possible to store a decimal amount back without hand-formatting it. The text form and the JSON key must stay exactly as they are.

The class is a plain Gson model. Every String field starts as an empty string, so a key missing from the JSON leaves "" behind, while an explicit JSON null overwrites the default with null. For most fields that is harmless, because callers compare or display the text. Screens call getOrderType().equalsIgnoreCase or pass getCheckoutType to setText. netAmount is different. It is money, and the field comment already tells callers to parse it themselves. It also warns that the empty default makes both Double.parseDouble and new BigDecimal throw NumberFormatException. So the model hands out a trap and documents it, and every caller has to write the same guard.

The cause is that the class has no typed view of the one field that is really numeric. I want a getter that returns the amount as a BigDecimal, a setter that takes one, and a cheap test for whether an amount is present at all. The stored field stays a String under the same "netAmount" key. Gson keeps reading and writing exactly what it does now, so nothing the server sends or receives changes.

I considered changing the field type itself to BigDecimal. Gson would then decode numbers directly, but a server that sends the amount as "" would start failing to deserialize. getNetAmount and setNetAmount would also change signature under existing callers. Keeping the text as the source of truth and adding companion accessors avoids all of that. BigDecimal is the right type rather than double, because this is a currency amount and the text may carry digits that a double would round.

The numeric getter, getNetAmountValue, returns null when netAmount is null, empty or only whitespace. Otherwise it trims and builds a BigDecimal. Text that is present but is not a decimal number still throws NumberFormatException. I do not want real bad data to look the same as a missing amount. A caller who sees null knows the server sent nothing, and a caller who gets an exception knows the server sent garbage. The parsing lives in a small private static helper at the end of the class, so the getter stays a one-liner. The helper adds no state that Gson would pick up, since static members are not serialized.

The setter is named setNetAmountValue rather than being an overload of setNetAmount. With two setNetAmount methods taking String and BigDecimal, any existing call of setNetAmount(null) would stop compiling as ambiguous. The setter writes amount.toPlainString(), so a value such as new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which a server parsing the text might reject. Passing null stores "", the same state as a missing key. That round-trips cleanly, because getNetAmountValue then returns null again.

hasNetAmount returns true when netAmount is non-null and not blank after trimming. It deliberately does not try to parse the text. It is meant as a cheap presence check before formatting, and its comment says so, so nobody mistakes it for validation. I use trim().length() instead of newer String helpers so the code stays safe on older Android API levels.

Two comments become false and need mending. The field comment on netAmount says a caller must parse the text. It should now say the text is kept as it arrives, repeat why the empty default breaks plain parsing, and point to getNetAmountValue and hasNetAmount. The class header ends by saying the accessors only read and replace fields. That stops being true once one accessor parses and another formats, so the sentence should say the net amount accessors convert between text and BigDecimal while the rest only read and replace. The helper needs the java.math.BigDecimal import, placed after the Gson imports.

Some examples. Say the JSON has no netAmount key. Today getNetAmount returns "", and a caller doing new BigDecimal(order.getNetAmount()) throws NumberFormatException. With the new accessors, getNetAmountValue returns null and hasNetAmount returns false. An explicit "netAmount": null today leaves the field null, and new BigDecimal(null) throws NullPointerException. Now it also gives null and false. With "netAmount": " 1250.50 ", today the caller has to remember to trim, or the BigDecimal constructor rejects the spaces. Now getNetAmountValue gives 1250.50 with its scale of two kept, and getNetAmount still returns " 1250.50 " untouched. With "netAmount": "abc", getNetAmountValue throws NumberFormatException, while hasNetAmount returns true.

Existing callers keep compiling and behaving the same. getNetAmount and setNetAmount are untouched, and no other field, key, default or accessor changes. No screen uses the new methods yet. Switching them over can follow on its own.

A test should pin down several cases. getNetAmountValue returns null for a fresh instance, for a field set to null and for whitespace-only text. It trims a padded value and keeps the scale, so "10.00" compares equal by equals to new BigDecimal("10.00"). It throws NumberFormatException for "abc". setNetAmountValue(new BigDecimal("1E+3")) stores "1000", and setNetAmountValue(null) stores "". hasNetAmount is false for "" and "   " and true for "abc". A Gson round trip of an order whose netAmount was set through setNetAmountValue should produce the same "netAmount" string key as before.

@@ -3,13 +3,16 @@
  * shipping, checkout, invoice, reference and return values, all kept as text. Every String field
  * starts as an empty string. When Gson builds the object through the implicit no-arg constructor,
  * a missing key therefore leaves "" rather than null, while an explicit JSON null still sets null.
- * The customer field has no initializer and stays null when absent. The accessors only read and
- * replace fields.
+ * The customer field has no initializer and stays null when absent. The net amount accessors also
+ * convert between the stored text and BigDecimal; all other accessors only read and replace
+ * fields.
  */
 package com.garvolia.rentd.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -58,9 +61,10 @@
     private String requiredDate = "";
 
     /**
-     * An amount held as text; a caller must parse it and should expect the empty default when the
-     * key was absent, which both Double.parseDouble and new BigDecimal reject with
-     * NumberFormatException.
+     * An amount held as text, exactly as it arrives in JSON and as it is written back. The empty
+     * default when the key was absent is rejected by both Double.parseDouble and new BigDecimal
+     * with NumberFormatException, so callers that need a number should use getNetAmountValue,
+     * which treats a null, empty or blank value as no amount, and hasNetAmount to test for one.
      */
     @SerializedName("netAmount")
     @Expose
@@ -187,6 +191,30 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns netAmount as a number, or null when the text is null, empty or only whitespace.
+     * Surrounding whitespace is ignored. Text that is present but not a decimal number still
+     * throws NumberFormatException, so bad data is not mistaken for a missing amount.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, without exponent notation, so the JSON value
+     * stays readable to the server; null stores the empty string, as if the key were absent.
+     */
+    public void setNetAmountValue(BigDecimal amount) {
+        this.netAmount = amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * True when netAmount holds non-blank text; it does not check that the text parses.
+     */
+    public boolean hasNetAmount() {
+        return netAmount != null && netAmount.trim().length() > 0;
+    }
+
     public String getCheckoutType() {
         return checkoutType;
     }
@@ -266,4 +294,15 @@
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
